Profile code sometimes needs to know whether a member actually finished an education level, for example to tell "completed high school" apart from "incomplete high school". Today each level carries only its display text id. Answering that question means parsing constant names or relying on ordinal parity, and both break quietly when the ladder changes. Each level should state plainly whether it is a completed stage, so callers can ask it directly.

Each constant of Education is built from a single int, its display text id, through the one-argument constructor, and the only accessor is getTextResourceId. Whether a level is finished or not is encoded only in the constant names (the INCOMPLETED_ and COMPLETED_ prefixes) and in the documented layout of the ladder. So anything that needs "did the member finish this stage" has two options. It can test name().startsWith("COMPLETED_"), or it can work out from ordinal() that UNSCHOOLED sits at 0 and the completed entries fall on even positions after it.

I don't want to build on either. A name prefix turns the identifier into data: renaming a constant or adding one with a different prefix silently changes the answer. Ordinal parity is worse. The comment on $ENTRIES already warns that a new level belongs at its place in the ladder, and any unpaired entry like UNSCHOOLED inserted mid-ladder would flip the parity of everything after it without failing to compile. The enum itself is the right owner of this fact, next to the text id it already holds.

So I give each constant an explicit completion flag. The constructor becomes Education(int textResourceId, boolean completed), a private final boolean completed field sits beside textResourceId, and a public final isCompleted() returns it. Every one of the fifteen constants spells out its flag. The seven COMPLETED_ constants (primary education, high school, higher education, graduate, masters, doc, postdoc) pass true. The seven INCOMPLETED_ ones and UNSCHOOLED pass false. UNSCHOOLED gets false because it is not a finished stage, even though it has no incomplete/complete pair.

The enum constructor is private by nature, so no code outside the enum can be calling it, and widening its signature breaks nobody. getTextResourceId, getEntries and $ENTRIES are untouched. The declaration order, and with it every ordinal and compareTo result, stays exactly as it is. Attainment comparisons that already rely on ordinal order keep working. Serialization by name is unaffected too, because no constant is renamed. The one new public member is isCompleted(), and it is additive.

Some examples. COMPLETED_HIGH_SCHOOL today can only be recognised as finished through its name or because its ordinal is 4, which is even and non-zero. With the flag, COMPLETED_HIGH_SCHOOL.isCompleted() is true and needs no inference. INCOMPLETED_MASTERS, ordinal 9, gives false, and UNSCHOOLED, ordinal 0, gives false. The parity trick happened to get that last one right only because 0 was excluded by hand.

A test should pin down that exactly seven of the fifteen entries report true, and that those are precisely the constants whose names begin with COMPLETED_. That ties the flag to the naming the rest of the program reads. It should also assert UNSCHOOLED.isCompleted() is false on its own, since that constant is the one most likely to be misjudged when the ladder grows. A further check is worth adding: across getEntries(), each incomplete entry after UNSCHOOLED is immediately followed by a completed one. That guards the layout the comment on $ENTRIES promises. Anyone adding a level later will have to state its flag, because the constructor no longer accepts a bare text id.

@@ -13,21 +13,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum Education {
-    UNSCHOOLED(StringResourceIds.profile_item_education_incompleted_unschooled),
-    INCOMPLETED_PRIMARY_EDUCATION(StringResourceIds.profile_item_education_incompleted_primary_education),
-    COMPLETED_PRIMARY_EDUCATION(StringResourceIds.profile_item_education_completed_primary_education),
-    INCOMPLETED_HIGH_SCHOOL(StringResourceIds.profile_item_education_incompleted_high_school),
-    COMPLETED_HIGH_SCHOOL(StringResourceIds.profile_item_education_completed_high_school),
-    INCOMPLETED_HIGHER_EDUCATION(StringResourceIds.profile_item_education_incompleted_higher_education),
-    COMPLETED_HIGHER_EDUCATION(StringResourceIds.profile_item_education_completed_higher_education),
-    INCOMPLETED_GRADUATE(StringResourceIds.profile_item_education_incompleted_graduate),
-    COMPLETED_GRADUATE(StringResourceIds.profile_item_education_completed_graduate),
-    INCOMPLETED_MASTERS(StringResourceIds.profile_item_education_incompleted_masters),
-    COMPLETED_MASTERS(StringResourceIds.profile_item_education_completed_masters),
-    INCOMPLETED_DOC(StringResourceIds.profile_item_education_incompleted_doc),
-    COMPLETED_DOC(StringResourceIds.profile_item_education_completed_doc),
-    INCOMPLETED_POSTDOC(StringResourceIds.profile_item_education_incompleted_postdoc),
-    COMPLETED_POSTDOC(StringResourceIds.profile_item_education_completed_postdoc);
+    UNSCHOOLED(StringResourceIds.profile_item_education_incompleted_unschooled, false),
+    INCOMPLETED_PRIMARY_EDUCATION(StringResourceIds.profile_item_education_incompleted_primary_education, false),
+    COMPLETED_PRIMARY_EDUCATION(StringResourceIds.profile_item_education_completed_primary_education, true),
+    INCOMPLETED_HIGH_SCHOOL(StringResourceIds.profile_item_education_incompleted_high_school, false),
+    COMPLETED_HIGH_SCHOOL(StringResourceIds.profile_item_education_completed_high_school, true),
+    INCOMPLETED_HIGHER_EDUCATION(StringResourceIds.profile_item_education_incompleted_higher_education, false),
+    COMPLETED_HIGHER_EDUCATION(StringResourceIds.profile_item_education_completed_higher_education, true),
+    INCOMPLETED_GRADUATE(StringResourceIds.profile_item_education_incompleted_graduate, false),
+    COMPLETED_GRADUATE(StringResourceIds.profile_item_education_completed_graduate, true),
+    INCOMPLETED_MASTERS(StringResourceIds.profile_item_education_incompleted_masters, false),
+    COMPLETED_MASTERS(StringResourceIds.profile_item_education_completed_masters, true),
+    INCOMPLETED_DOC(StringResourceIds.profile_item_education_incompleted_doc, false),
+    COMPLETED_DOC(StringResourceIds.profile_item_education_completed_doc, true),
+    INCOMPLETED_POSTDOC(StringResourceIds.profile_item_education_incompleted_postdoc, false),
+    COMPLETED_POSTDOC(StringResourceIds.profile_item_education_completed_postdoc, true);
 
     /**
      * Holds all 15 constants in declaration order; any comparison by ordinal or list position
@@ -36,9 +36,11 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int textResourceId;
+    private final boolean completed;
 
-    Education(int textResourceId) {
+    Education(int textResourceId, boolean completed) {
         this.textResourceId = textResourceId;
+        this.completed = completed;
     }
 
     @NotNull
@@ -53,4 +55,12 @@
     public final int getTextResourceId() {
         return textResourceId;
     }
+
+    /**
+     * Returns whether this level is a finished stage; UNSCHOOLED and every INCOMPLETED_ constant
+     * return false.
+     */
+    public final boolean isCompleted() {
+        return completed;
+    }
 }
